The toast builder is meant to be kept and reused, yet a text toast does not always show only what its call asks for. Once a toast with an icon has been shown, the icon and its spacing stay on the text view. Every later plain text toast, and every icon toast called without an icon, shows that old icon again. Each text toast should show only the icon it asks for, or none. The show methods also repeat the same background-and-show block in four places, and that block should live in one place.

The class keeps one Toast, two RelativeLayouts and one ImageView and one TextView, and reuses all of them across calls. That design is fine for the image and the text itself, because every show method sets those again before showing. The text view's left compound drawable is different. Only showTextWithIconAndBackground ever touches it, and only when iconResId is positive. Nothing else ever clears it.

The javadoc on that method admits this. It says a non-positive iconResId leaves the left drawable unchanged, so an icon set there also shows in later text toasts. That is documented, but it is still a trap for anyone who holds one builder for a screen's lifetime. One toast with an icon, and every later text-only toast on that builder shows the stale icon plus the 20 pixels of compound drawable padding beside its text.

Take a builder that first gets showTextWithIconAndBackground(someString, someIcon, someBg) and then showTextWithBackground("Mouse", 0). Today the second toast shows "Mouse" with someIcon to its left and 20 pixels of padding, on a cleared background. After the change it shows "Mouse" alone, with no drawable and padding 0.

A second case is an icon call that passes 0 for iconResId after an earlier icon call. Today it keeps the earlier icon. After the change it shows text only, which is what the caller plainly asked for.

I know of two callers. The desktop activity holds one builder and only calls showTextWithBackground with a touch mode label. The control panel creates a fresh builder for each showTextWithIconAndBackground call. Neither mixes icon and non-icon toasts on one builder today, so neither sees a different result. The change matters for the next caller that reuses a builder the way the desktop activity already does. Fixing the builder is better than asking callers to create a new one every time, which also costs a Toast and views per message.

The fix I want is that the icon belongs to a single toast, not to the builder. Every text toast should set the left drawable afresh. Plain text toasts set no icon. The icon variant sets the given icon when iconResId is positive and no icon otherwise.

I do not want each method to call setCompoundDrawablesWithIntrinsicBounds by hand. So I add one private helper, setIcon, that either applies the icon with its spacing or clears both. Clearing means setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), since a resource id of 0 means no drawable, and setCompoundDrawablePadding(0).

Resetting the padding matters too. Otherwise an icon-less toast would keep the 20 pixels, which does nothing without a drawable but is still leftover state. I move the hard-coded 20 into a named constant, ICON_PADDING_PX, so the one place that applies it reads clearly. The old inline comment about adding 20 pixels goes with it, into the constant's own comment.

While touching every text show method I also want the background handling in one place. Today the same block appears four times. It checks whether bgResId is greater than 0 and then calls setBackgroundResource and setView in both branches, so setView is duplicated inside the if and the else. The only difference between the branches is whether the background id is bgResId or 0.

A private showLayout(layout, bgResId) can do this once. It sets the background to bgResId when positive and to 0 otherwise, points the toast at the layout and calls show. A negative bgResId still clears the background, exactly as the else branches do now, so the rule "zero or less means no background" is kept and moves into the helper's comment.

I considered another route that the code itself suggests: add an else branch in showTextWithIconAndBackground that clears the icon when iconResId is not positive. That fixes only half the leak. The plain showTextWithBackground and showTextResWithBackground never reach that code, so they would still show the old icon. The reset has to run on every text toast, which is why all three text methods call setIcon.

The image path needs no icon handling, because the icon lives on the text view only. It just swaps its copy of the background block for showLayout(imageLayout, bgResId). setImageRes and setText stay as they are. They change content without showing, and the header comment already says so. I keep setText from touching the icon, since it shows nothing and the next show call decides the icon anyway.

Some comments become false and need mending. The class javadoc says text and image stay set for later calls. That remains true, but the file header and the class javadoc should now both say that the left icon is set afresh by every text toast. The javadoc on showTextWithIconAndBackground currently describes the leak as intended behaviour, and it has to say that a non-positive iconResId shows no icon and that the icon applies to that toast only. The comment in showTextResWithBackground about string resource ids still holds and stays.

Nothing else a caller sees changes. The signatures are the same, the image and text handling are the same, the toast gravity and the text styling set in the constructor are untouched, and the background rule is the same. Both toasts in the known call paths look as they do now.

A test should pin down the reuse case. With one builder, show an icon toast and then a plain text toast, and check that the text view's compound drawables are all null and its compound drawable padding is 0. The same check should follow showTextResWithBackground, and an icon call with iconResId 0. A positive icon should still give a non-null left drawable and padding equal to the constant. For backgrounds, a bgResId of 0 and of -1 should both leave the layout with no background, and a positive one should set it. The toast's view should be the image layout after an image call and the text layout after any text call.

@@ -2,7 +2,8 @@
  * Shows short toast messages, either an image or a single line of white 32sp text, by pointing one
  * shared Toast at one of two prebuilt RelativeLayouts and calling show. The plain show methods
  * pass a background id of 0, which clears the layout background. setImageRes and setText change
- * content without showing anything.
+ * content without showing anything. Every text toast sets the text view's left icon afresh, so an
+ * icon shown once does not carry over to later text toasts.
  */
 package com.galsario.remote.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds one Toast and one image and one text view for reuse. Each show call swaps the toast's view
- * and shows it, and text and image stay set for later calls.
+ * and shows it, and text and image stay set for later calls. The text view's left icon is reset by
+ * every text toast, so it only ever belongs to the toast that asked for it.
  */
 public class StToastBuilder {
 	final private RelativeLayout imageLayout;
@@ -24,6 +26,9 @@
 	private ImageView imageView;
 	private TextView textView;
 	final private Toast toast;
+	
+	// Space in pixels between a text toast's icon and its text.
+	private static final int ICON_PADDING_PX = 20;
 	
 	public StToastBuilder(final Context context) {
 		// One centred LayoutParams object is used for both child views, so each sits in the middle
@@ -58,17 +63,7 @@
 	
 	public void showImageWithBackground(final int imageResId, final int bgResId) {
 		imageView.setImageResource(imageResId);
-		// A bgResId of zero or less means no background, so the layout is shown with its background
-		// cleared.
-		if (bgResId > 0) {
-			imageLayout.setBackgroundResource(bgResId);
-			toast.setView(imageLayout);
-		} else {
-			imageLayout.setBackgroundResource(0);
-			toast.setView(imageLayout);
-		}
-		
-		toast.show();
+		showLayout(imageLayout, bgResId);
 	}
 	
 	public void showText(final String text) {
@@ -81,51 +76,25 @@
 	
 	public void showTextWithBackground(final String text, final int bgResId) {
 		textView.setText(text);
-		if (bgResId > 0) {
-			textLayout.setBackgroundResource(bgResId);
-			toast.setView(textLayout);
-		} else {
-			textLayout.setBackgroundResource(0);
-			toast.setView(textLayout);
-		}
-		
-		toast.show();
+		setIcon(0);
+		showLayout(textLayout, bgResId);
 	}
 	
 	public void showTextResWithBackground(final int textStrId, final int bgResId) {
 		// Takes a string resource id, which the TextView resolves, instead of a literal string.
 		textView.setText(textStrId);
-		if (bgResId > 0) {
-			textLayout.setBackgroundResource(bgResId);
-			toast.setView(textLayout);
-		} else {
-			textLayout.setBackgroundResource(0);
-			toast.setView(textLayout);
-		}
-		
-		toast.show();
+		setIcon(0);
+		showLayout(textLayout, bgResId);
 	}
 	
 	/**
-	 * A non-positive iconResId leaves the text view's left drawable unchanged, so an icon set here
-	 * also shows in later text toasts.
+	 * Shows the icon to the left of the text. A non-positive iconResId shows the text with no icon.
+	 * Either way the icon applies to this toast only, as every text toast sets it afresh.
 	 */
 	public void showTextWithIconAndBackground(final int textStrId, final int iconResId, final int bgResId) {
 		textView.setText(textStrId);
-		if (iconResId > 0) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
-			// Adds 20 pixels between the icon and the text.
-			textView.setCompoundDrawablePadding(20);
-		}
-		if (bgResId > 0) {
-			textLayout.setBackgroundResource(bgResId);
-			toast.setView(textLayout);
-		} else {
-			textLayout.setBackgroundResource(0);
-			toast.setView(textLayout);
-		}
-		
-		toast.show();
+		setIcon(iconResId);
+		showLayout(textLayout, bgResId);
 	}
 	
 	/**
@@ -138,4 +107,28 @@
 	public void setText(final String text) {
 		textView.setText(text);
 	}
+	
+	/**
+	 * Puts iconResId to the left of the text, spaced from it, or clears any icon and its spacing
+	 * when iconResId is zero or less.
+	 */
+	private void setIcon(final int iconResId) {
+		if (iconResId > 0) {
+			textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+			textView.setCompoundDrawablePadding(ICON_PADDING_PX);
+		} else {
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			textView.setCompoundDrawablePadding(0);
+		}
+	}
+	
+	/**
+	 * Points the toast at the layout and shows it. A bgResId of zero or less means no background, so
+	 * the layout is shown with its background cleared.
+	 */
+	private void showLayout(final RelativeLayout layout, final int bgResId) {
+		layout.setBackgroundResource(bgResId > 0 ? bgResId : 0);
+		toast.setView(layout);
+		toast.show();
+	}
 }
